The wait on the get-code text of the registration screen does not match what really happened to the SMS request. If sending the code fails, the user sees an error but the text stays disabled until the full minute runs out, although no code is coming. If the system recreates the screen during the wait, for example after a rotation, the wait is forgotten and the text can be tapped again at once. A failed or rejected send should free the text immediately, and a running wait should carry on with its remaining time after recreation.

The countdown here stands for a promise: a code has been asked for, so wait before asking again. Tapping `tv_valid` disables the text, starts a `RegisterTimer` of 60000 ms with 1000 ms ticks, and only then calls `mPresenter.getRegisterValidCode(mobile)`. From that moment the timer lives on its own. Nothing that happens to the request afterwards reaches it, and nothing about it outlives the activity instance.

The first consequence shows in `onGetValidCodeFailed`, whose whole body is a toast. Suppose the server refuses the request two seconds after the tap. The user reads the error, wants to try again, and finds the text disabled for another 58 seconds. The only path back to an enabled text is `onFinish`, which calls `resetTvGetValid`. The same holds for `onFailure`, which calls super and shows a toast, and for `onTokenError`, which is empty.

The second consequence comes from `onDestroy`. It cancels the timer, which is right, since a timer must not tick against a dead screen, but the remaining time is lost with it. The next instance has a null `mTimer` and a freshly inflated text, which probably starts out enabled with its normal wording. This matters more than rotation alone suggests: a user waiting for an SMS is quite likely to leave for the messaging app, and the system may reclaim the process while they are there.

The simplest answer to the failure case would be to start the countdown only in `onGetValidCodeSuccess`. I decide against it. The text would still have to be disabled while the request is in flight, and if no callback ever arrived it would stay disabled for good. Starting the countdown before the request means that the worst outcome is a wait of one minute, after which `onFinish` frees the text. So I keep that order and add an early way out.

That way out is one method, `stopCountdown`, which cancels the timer, clears the state that goes with it and restores the text through `resetTvGetValid`. `onFinish` uses it too, so the natural end and the early end leave the screen in the same state. `onGetValidCodeFailed` can call it without any condition, because that callback speaks only about sending a code.

`onFailure` and `onTokenError` need more care, because they do not say which request they belong to. The register button makes a request of its own through the presenter, and a failure there probably arrives through `onFailure` as well. A failed check says nothing about whether the SMS was sent, so it must not cut the wait short. I therefore keep a flag, `mCodeRequestPending`, set just before `getRegisterValidCode` and cleared by `onGetValidCodeSuccess` and by `stopCountdown`. The general callbacks free the text only while that flag is set.

The flag is not a perfect identification. If a user submits a code while the send request is still unanswered and the check fails through `onFailure`, the text is freed early. The cost is that they can ask again a little sooner, which I accept over changing the contract with the presenter. The flag has to be set before the call, not after it, because a presenter that notices a missing connection could report the failure synchronously, and setting it afterwards would leave it wrongly raised.

For recreation I store a point in time and not a number of remaining seconds. A saved remainder would be frozen from the moment the state is saved, so time spent in another app would not count and the user would wait longer than a minute in total. A deadline needs no such correction: the remaining time is the deadline minus the present time. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

Take a tap at an elapsed time of 1000000 ms. The deadline is 1060000. If the screen is recreated at 1020000, the present lines cancel the timer and the new instance knows nothing of the 40000 ms still to go. With the deadline in the saved state, the new instance computes 40000 and starts a timer of that length with the text disabled. If the user comes back only at 1075000, the difference is -15000, no timer is started, and the text is left as the new instance made it.

The elapsed clock has one weakness: it starts again at boot. Should a saved deadline of 1060000 ever be read when the clock stands at 30000, the difference would be 1030000 ms, a wait of more than seventeen minutes. Saved state seldom outlives a reboot, but the guard is a single comparison, so a remainder above `COUNTDOWN_MILLIS` is treated as no countdown. A missing entry reads as 0, which gives a negative remainder and takes the same path.

Both entry points share `startCountdown`, which takes the deadline. It cancels any running timer, which keeps the rule of at most one countdown at a time, then records the deadline, disables the text and starts the timer. The deadline could pass between the check on restoring and the start. `CountDownTimer` answers a non-positive length by calling `onFinish` straight away, so `stopCountdown` runs and the text is enabled again. This works only because the text is disabled before `start()` and not after it.

I restore in `onRestoreInstanceState` and not during creation. It runs after `onCreate`, so the views are bound by then whatever order the base class uses for its hooks, and it is called only when there is a saved state. On the saving side the deadline is written only while `mTimer` is set. That requires `mTimer` to be null once a countdown ends, which is another reason for `onFinish` to go through `stopCountdown`.

One case remains. If the screen is recreated while the send request is unanswered, the answer probably goes to the old instance, which the presenter was given as its view. The new instance then runs the wait to its end even if the send fails. I do not save the pending flag, since no answer would clear it in the new instance before the wait ends, and a failed check in the meantime would be mistaken for a failed send. The wait is still bounded by the original deadline. `LoginActivity` launches this screen for a result, and nothing here touches how that result is handed back.

Tests should pin down the separate paths. After a tap, `onGetValidCodeFailed` leaves the text enabled with its normal wording, and a second tap starts a full countdown. After a tap and `onGetValidCodeSuccess`, a call to `onFailure` leaves the text disabled, while the same call without the success frees it, and so does `onTokenError`. Recreating the activity 20 seconds into the wait leaves the text disabled with about 40 seconds to go, and recreating it after the deadline leaves it enabled. The error toasts should appear exactly as they do now.

@@ -2,14 +2,18 @@
  * Registration screen that checks a phone number by SMS code before password setup. Tapping the
  * get-code text checks the number, disables that text and starts a 60-second RegisterTimer. It
  * then asks RegisterPresenter to send the code, and the timer's ticks update the label until
- * onFinish restores it. The register button checks the fields and calls checkVerifyCode;
- * checkCodeSuccess then opens SetPwdActivity. That activity's OK result is relayed unchanged to
- * the caller, and onDestroy cancels any running timer.
+ * onFinish restores it. A failed send ends the countdown early, and a countdown that is still
+ * running when the activity is recreated goes on in the new instance with the time it has left.
+ * The register button checks the fields and calls checkVerifyCode; checkCodeSuccess then opens
+ * SetPwdActivity. That activity's OK result is relayed unchanged to the caller, and onDestroy
+ * cancels any running timer.
  */
 package cn.zalvilor.jibuqi.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -118,6 +122,26 @@
      */
     private RegisterTimer mTimer;
 
+    /**
+     * Length of a full countdown and the interval between two label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. Only meaningful
+     * while mTimer is set.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * True from asking for a code until the answer arrives or the countdown ends. It lets the
+     * general failure callbacks tell a failed send from a failed code check.
+     */
+    private boolean mCodeRequestPending;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,16 +164,11 @@
                     showToast(R.mipmap.tishi, R.string.alert_phoneNo_wrong);
                     return;
                 }
-                //设置不可点击
-                mTvValid.setEnabled(false);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                //开始倒计时
-                mTimer = new RegisterTimer(60000L, 1000L);
-                mTimer.start();
+                //设置不可点击并开始倒计时
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 //发起网络请求
+                // Set before the call, because the presenter may report a failure synchronously.
+                mCodeRequestPending = true;
                 mPresenter.getRegisterValidCode(mobile);
                 break;
             case R.id.btn_register:
@@ -181,12 +200,16 @@
      */
     @Override
     public void onGetValidCodeSuccess(ResponseBean responseBean) {
+        // The code is on its way, so the countdown now runs to its end.
+        mCodeRequestPending = false;
         // The server's own result message is shown, not a fixed string.
         showToast(R.mipmap.tishi_success, responseBean.getResultMessage());
     }
 
     @Override
     public void onGetValidCodeFailed(String error) {
+        // No code will arrive, so there is nothing to wait for.
+        stopCountdown();
         showToast(R.mipmap.tishi, error);
     }
 
@@ -212,12 +235,13 @@
     @Override
     public void onFailure(String error) {
         super.onFailure(error);
+        stopCountdownIfRequestPending();
         showToast(R.mipmap.tishi, error);
     }
 
     @Override
     public void onTokenError() {
-
+        stopCountdownIfRequestPending();
     }
 
     /**
@@ -238,7 +262,7 @@
         @Override
         public void onFinish() {
             //一次性执行，需要恢复原始值
-            resetTvGetValid();
+            stopCountdown();
         }
     }
 
@@ -256,14 +280,68 @@
         }
     }
 
+    /**
+     * Disables the get-code text and counts down to the given SystemClock.elapsedRealtime() value.
+     */
+    private void startCountdown(long deadline) {
+        cancelTimer();
+        mCountdownDeadline = deadline;
+        // Disabled before start(), which calls onFinish at once if the deadline has just passed.
+        mTvValid.setEnabled(false);
+        mTimer = new RegisterTimer(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or not, and makes the get-code text usable again.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        mCodeRequestPending = false;
+        resetTvGetValid();
+    }
+
+    /**
+     * For callbacks that do not say which request they belong to: a failed code check must leave
+     * the countdown of a code that was sent alone.
+     */
+    private void stopCountdownIfRequestPending() {
+        if (mCodeRequestPending) {
+            stopCountdown();
+        }
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock was reset by a reboot.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消倒计时
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
     }
 
     @Override
